When a reminder list item's display state is updated a second time, a name, avatar or time estimate missing from the new response keeps the previous package's value, so the row mixes two packages. An empty state label also blanks the text instead of falling back. Each update should describe only the package it was given, with all four showing the usual no-information text when the response leaves them empty. Everything else should display as it does now.

The class starts each text field at a placeholder and relies on `update` to replace it. For the name, avatar and time estimate, `update` only calls `set` when the response has a non-empty value, and otherwise does nothing. That works as a fallback only while the field still holds its initial placeholder. After a first `update` it holds the previous package's text, and doing nothing means keeping that text. The state label has the opposite flaw: it is set unconditionally, so an empty `packageState` wipes out the placeholder the field began with.

Take an instance updated with name "Oil change" and estimate "45 min", then updated with name "Brake check" and an empty estimate. Under the present lines the item reads "Brake check" with "45 min", which belongs to the other package. With the new lines the estimate goes back to the no-information text. Likewise a response whose `packageState` is an empty string currently leaves `stateLabel` empty, and after the change it holds the no-information text. A response with all four texts filled in gives the same values either way.

The adapter for these items creates a new view model and calls `update` on it straight away, so the mixing between packages probably does not show there today. The public `update` method, however, gives no hint that it is safe only once per instance, and observable fields invite being updated in place. I could leave the method alone and document a single-use rule, but that would keep a trap that is cheap to remove. Resetting all fields at the start of `update` is another option, but bound views could then be notified of a placeholder and again of the real value. Working out the final value first and setting it once avoids that.

So each of the four texts goes through one small private helper that returns the given text, or the placeholder when it is empty. I keep the placeholder in a private final field that both the initial values and the helper use, so the state before data arrives and the fallback afterwards cannot drift apart. That field has to be declared above the observable fields, because their initialisers read it. The trade-off is that an instance keeps the text it resolved at construction. That seems fine for a short-lived list item, and the initial values are already resolved at that moment.

Task count, price and state image stay as they are: they are already overwritten on every call, so they cannot carry over from another package. The state image has no initial text to return to, so passing the response value through, even when it is null, remains right. The avatar's fallback is the no-information text rather than an image address; that is odd, but it is already its initial value, and I do not want to alter what the image loading receives for a fresh item. The comments on the class and on `update` need to describe the new rule, since the present one says the state label takes whatever the response holds.

A test should update one instance twice, first with a full response and then with one whose name, avatar, estimate and state are empty, and check that all four fields equal the no-information text. It should repeat this with nulls, since `TextUtils.isEmpty` treats both alike. A further case should confirm that a single update with a full response yields exactly the response's texts, and that `visibleBooked` follows the flag in both directions on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Display state for one service package in a reminder list. Every field starts at a placeholder
  * from resources: no-information text, a formatted zero price, or a one-task count. The item
- * therefore renders before any data arrives. update then overwrites the fields from the response
- * and the booked flag.
+ * therefore renders before any data arrives. update then overwrites every field from the response
+ * and the booked flag. A text that the response leaves empty goes back to its placeholder, so one
+ * instance can show one package after another.
  */
 package vn.com.tortelio.carcare.viewmodel;
 
@@ -20,34 +21,36 @@
 import vn.com.tortelio.carcare.util.CarCareUtil;
 
 public class ItemServiceRemindViewModel extends BaseObservable {
-    public ObservableField<String> packageName = new ObservableField<>(StringUtils.getString(R.string.no_information));
+    // Declared first: the initial values below read it.
+    private final String noInformation = StringUtils.getString(R.string.no_information);
+
+    public ObservableField<String> packageName = new ObservableField<>(noInformation);
     public ObservableField<String> price = new ObservableField<>(CarCareUtil.formatMoney(Double.valueOf(0d)));
-    public ObservableField<String> packageTimeEstimate = new ObservableField<>(StringUtils.getString(R.string.no_information));
+    public ObservableField<String> packageTimeEstimate = new ObservableField<>(noInformation);
     public ObservableField<String> packageTaskCount = new ObservableField<>(StringUtils.getString(R.string.format_count_task, 1));
-    public ObservableField<String> packageAvatar = new ObservableField<>(StringUtils.getString(R.string.no_information));
+    public ObservableField<String> packageAvatar = new ObservableField<>(noInformation);
     public ObservableField<String> stateAvatar = new ObservableField<>();
-    public ObservableField<String> stateLabel = new ObservableField<>(StringUtils.getString(R.string.no_information));
+    public ObservableField<String> stateLabel = new ObservableField<>(noInformation);
     public ObservableField<Integer> visibleBooked = new ObservableField<>(View.GONE);
 
     /**
-     * Name, avatar and time estimate replace their placeholders only when non-empty. Task count,
-     * price, state image and state label are always replaced with whatever the response holds.
+     * Replaces every field, so nothing of an earlier package survives. Name, avatar, time estimate
+     * and state label show the no-information text when the response leaves them empty. Task count,
+     * price and state image are replaced with whatever the response holds.
      * booked switches the booked marker between VISIBLE and GONE.
      */
     public void update(ServicePackInRemindResponse response, boolean booked) {
-        if (!TextUtils.isEmpty(response.name)) {
-            packageName.set(response.name);
-        }
-        if (!TextUtils.isEmpty(response.avatar)) {
-            packageAvatar.set(response.avatar);
-        }
-        if (!TextUtils.isEmpty(response.estimateTime)) {
-            packageTimeEstimate.set(response.estimateTime);
-        }
+        packageName.set(textOrNoInformation(response.name));
+        packageAvatar.set(textOrNoInformation(response.avatar));
+        packageTimeEstimate.set(textOrNoInformation(response.estimateTime));
         packageTaskCount.set(StringUtils.getString(R.string.format_count_task, response.taskCount));
         price.set(CarCareUtil.formatMoney(response.price));
         stateAvatar.set(response.packageStateImg);
-        stateLabel.set(response.packageState);
+        stateLabel.set(textOrNoInformation(response.packageState));
         visibleBooked.set(booked ? View.VISIBLE : View.GONE);
     }
+
+    private String textOrNoInformation(String text) {
+        return TextUtils.isEmpty(text) ? noInformation : text;
+    }
 }
